The final amount screen can show money values one cent too low. Amounts arrive as doubles and are cut down to two decimals, so a sum that lands a hair under a whole cent through floating point arithmetic loses that cent. Every amount on the screen, packaging cost included, should show the intended cent, while real fractions of a cent must still be rounded down as today.

Each money row takes a double from the FinalAmountInfo and hands it straight to MathUtils.formatString2DotMoneyByFloorMode. As its name says, that helper floors to two decimals. Flooring is a reasonable policy for real fractions of a cent, but it is unforgiving towards binary arithmetic noise: a value that misses a cent boundary by a tiny amount drops a whole cent. The amounts are probably sums or differences worked out before the screen opens, which is exactly where such noise comes from. OrderPayMainActivity starts this screen with a ready-made info object, so the display is the last point where the error can be absorbed.

Take a pay amount computed as 0.1 + 0.7. In double arithmetic that is 0.7999999999999999, and flooring it gives 0.79 where the customer expects 0.80. With the new step the value is first rounded to six decimals, which yields 0.8, and the floor then leaves 0.80. An amount of 12.349 stays 12.349 after that step and still shows as 12.34, so the rounding policy itself does not move.

I considered switching to a formatter that rounds to the nearest cent, but that would turn 12.349 into 12.35 and change what the screen says about genuine fractions. Changing the shared helper would reach screens that have nothing to do with this problem. A small private method next to the rows keeps the correction local, and all six rows go through it, because fixing only the pay amount would leave the breakdown open to the same missing cent. Six decimals is far finer than a cent yet far coarser than the error of a few additions on ordinary order amounts. The cost is that an amount within half a millionth below a cent boundary now counts as that cent, which I accept as noise.

I use Math.rint rather than BigDecimal.valueOf because the latter throws on NaN and infinity, and a display fix should not introduce a new way to crash. Math.rint passes those values through to the formatter as they are. Differences that should be zero need care too: 0.3 - 0.1 - 0.2 comes out as a tiny negative number, and a true floor turns that into minus one cent. Rounding makes it negative zero, which a formatter may still print with a sign, so adding positive zero gives a plain 0.0.

The templates, the quantity row and the null check on the packaging fee have no reason to change, and the packaging fee is still unboxed only after that check. A test should open the screen with 0.1 + 0.7 in each amount and expect 0.80 in every row, then with 12.349 and expect 12.34. It should also cover the tiny negative difference and expect an unsigned zero. How the helper treats exact cent values such as 0.29 is still worth checking separately, since this step leaves such a double as it is.

@@ -63,14 +63,14 @@
         if(getIntent().getSerializableExtra(START_ACTIVITY_INTENT_BUNDLE) != null) {
             FinalAmountInfo finalAmountInfo = (FinalAmountInfo) getIntent().getSerializableExtra(START_ACTIVITY_INTENT_BUNDLE);
 
-            tvTotalValue.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(finalAmountInfo.getTotal())));
+            tvTotalValue.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(dropArithmeticNoise(finalAmountInfo.getTotal()))));
             tvQuantity.setText(String.valueOf(finalAmountInfo.getQuantity()));
             // The deductible uses its own money_how_deductible template, not the money_how
             // template used by the other amounts.
-            tvDeductible.setText(getString(R.string.money_how_deductible, MathUtils.formatString2DotMoneyByFloorMode(finalAmountInfo.getDeductible())));
-            tvServiceFees.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(finalAmountInfo.getFees())));
-            tvShippingCost.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(finalAmountInfo.getShipping())));
-            tvPayAmount.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(finalAmountInfo.getActual())));
+            tvDeductible.setText(getString(R.string.money_how_deductible, MathUtils.formatString2DotMoneyByFloorMode(dropArithmeticNoise(finalAmountInfo.getDeductible()))));
+            tvServiceFees.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(dropArithmeticNoise(finalAmountInfo.getFees()))));
+            tvShippingCost.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(dropArithmeticNoise(finalAmountInfo.getShipping()))));
+            tvPayAmount.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(dropArithmeticNoise(finalAmountInfo.getActual()))));
             // packFee is a boxed Double, so null means "no packaging fee" and hides the row, while
             // 0.0 still shows a visible row with a zero amount.
             if (finalAmountInfo.getPackFee()==null){
@@ -78,10 +78,23 @@
             }else {
                 // The label is joined with the formatted value instead of going through a
                 // template. Unboxing with doubleValue is reached only after the null case above.
-                tv_package_cost.setText(getString(R.string.label_shipping_cost_for_packaging_)+MathUtils.formatString2DotMoneyByFloorMode(finalAmountInfo.getPackFee().doubleValue()));
+                tv_package_cost.setText(getString(R.string.label_shipping_cost_for_packaging_)+MathUtils.formatString2DotMoneyByFloorMode(dropArithmeticNoise(finalAmountInfo.getPackFee().doubleValue())));
                 tv_package_cost.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Rounds an amount to six decimals before it is floored to cents. Sums of doubles can end up
+     * just below the intended cent (0.1 + 0.7 is 0.7999999999999999), and flooring such a value
+     * directly would show one cent too little. Real fractions of a cent are kept, so they are
+     * still rounded down by the formatter.
+     */
+    private static double dropArithmeticNoise(double amount) {
+        double scale = 1000000d;
+        // Math.rint passes NaN and infinity through. Adding 0.0 turns a negative zero into a
+        // plain zero, so a tiny negative remainder is not shown with a sign.
+        return Math.rint(amount * scale) / scale + 0.0d;
     }
 
     public static void startInstanceActivity(Context context, @NonNull FinalAmountInfo finalAmountInfo) {
